Four ABHA steps carry their own copy of the same error-body fallback: the Aadhaar profile creation (kind 14), the mobile OTP verification (kind 16), the link step (kind 11) and the address selection (kind 12). Each copy re-parses the failed body, toasts the first Error.details message when isSuccess is 0, and shows the generic "Something went Wrong Please try again" toast when the shape does not match. The copies are already written in two different styles. A fix made to one would silently miss the others. I want one shared fallback used by all four steps, with exactly the same messages and outcomes as today.

The four ABHA branches share one structure. Each tries to read the success shape of the response, and when that throws a JSONException, each runs a second parse of the same body as an error object. In that fallback, an isSuccess of 0 together with a non-empty Error.details array toasts details[0].message. Any other isSuccess value shows nothing. A missing key, or a body that is not JSON, lands in an inner catch that shows the generic toast and prints the stack trace. The only real difference between the copies is which activity the toast is attached to.

The duplication has already drifted in form. Kinds 14 and 16 pack everything into one condition with an inline assignment to a method-wide `details` variable, which is declared at the top of dispatchResponse purely for that purpose. The two private helpers use nested ifs with a local `details`. Both forms behave the same, but a reader has to confirm that four times. Anyone changing the message lookup or the generic text would have to find all four places.

I plan to add one private static method that takes a Context and the raw response body and holds the nested-if version of the fallback. Taking a Context rather than reading this.target keeps the method free of the kind-based casting. Each caller already has its activity cast in hand and can pass it directly, since every one of these targets is an Activity. I prefer this to a method that switches on kind internally, because that would repeat the dispatch the class already does.

Each call site keeps its own e.printStackTrace() for the first failure, then calls the shared method. In case 14 and case 16 the call must be followed by an explicit return. Today every path of those inner try/catch blocks ends in return. If that were dropped, control would run off the end of the outer catch into the next case label, and kind 14 would start treating the body as a kind 16 response. The private helpers are void methods whose catch is their last statement, so a bare call is enough there.

Once the fallback moves out, the method-wide `details` declaration in dispatchResponse has no remaining users. Its comment says it is assigned only inside the error fallbacks of kinds 14 and 16, and that would no longer be true. It goes, along with that comment. The comments at each call site that said "same fallback as kind 14" or "same fallback as the other ABHA steps" are replaced with a short pointer to the shared method. The method's own doc comment describes the three outcomes once.

Behaviour has to stay identical. Consider a kind 14 body of {"isSuccess":0,"Error":{"details":[{"message":"Invalid OTP"}]}}. Today getString("firstName") throws, the retry finds isSuccess 0 and a one-element array, and "Invalid OTP" is toasted on the AdharWithProfile screen. After the change, the same first exception is printed and the shared method toasts "Invalid OTP" through the same activity passed as the context. A kind 16 body of plain text such as "Bad Gateway" fails both parses today and shows the generic toast on VerifyOtpWithMobileNO. With the shared method, the second parse still fails, and the same text appears on the same screen.

There are a few edge cases to keep. An isSuccess other than 0, for example {"isSuccess":1}, shows nothing in any copy today, and it still shows nothing. isSuccess 0 with an empty details array also shows nothing. If details[0] lacks a message key, the resulting JSONException falls into the inner catch and shows the generic toast; that holds today and afterwards, because the toast is built inside the try in both forms. The order within the inner catch, toast first and then printStackTrace, is kept as it is.

A test should drive each of kinds 11, 12, 14 and 16 with three bodies: an isSuccess-0 error carrying a message, an isSuccess-1 body with no success keys, and non-JSON text. For each, it should assert the toast text, or that no toast was shown. For kind 14, it should also confirm that nothing reaches the VerifyOtpWithMobileNO cast, which pins down the explicit return. No public names, constructors or callback signatures change, so the wiring in other classes, such as the DeskActivity handler, is unaffected.

@@ -199,9 +199,6 @@
      * parsed as a holiday list for an OPDAppointmentSlotSelectionActivity target.
      */
     public final void dispatchResponse(String response) {
-        // Assigned only inside the error fallbacks of kinds 14 and 16, where it holds the
-        // Error.details array.
-        JSONArray details;
         // Loop counters: patientIndex walks kind 24's patient list and holidayIndex walks the
         // default branch's holiday list.
         int patientIndex = 0;
@@ -317,22 +314,9 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Retries the body as an error object. When isSuccess is 0 and Error.details
-                    // is non-empty, the first detail's message is toasted. With any other
-                    // isSuccess value, nothing is shown.
-                    try {
-                        JSONObject errorJson = new JSONObject(response);
-                        if (errorJson.getInt("isSuccess") == 0 && (details = errorJson.getJSONObject("Error").getJSONArray("details")) != null && details.length() > 0) {
-                            Toast.makeText((AdharWithProfile) this.target, details.getJSONObject(0).getString("message"), 0).show();
-                            return;
-                        }
-                        return;
-                    } catch (JSONException ex) {
-                        // Reached when the body lacks isSuccess or Error, or is not JSON at all.
-                        Toast.makeText((AdharWithProfile) this.target, "Something went Wrong Please try again", 0).show();
-                        ex.printStackTrace();
-                        return;
-                    }
+                    // Retries the body as an error object; see showErrorBody.
+                    showErrorBody((AdharWithProfile) this.target, response);
+                    return;
                 }
             // Both transactionId and mappedPhrAddress are required. Which screen opens next
             // depends on whether the array is empty.
@@ -416,18 +400,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Same error-body fallback as kind 14, with the toasts shown on this screen.
-                    try {
-                        JSONObject errorJson = new JSONObject(response);
-                        if (errorJson.getInt("isSuccess") == 0 && (details = errorJson.getJSONObject("Error").getJSONArray("details")) != null && details.length() > 0) {
-                            Toast.makeText((VerifyOtpWithMobileNO) this.target, details.getJSONObject(0).getString("message"), 0).show();
-                            return;
-                        }
-                        return;
-                    } catch (JSONException ex) {
-                        Toast.makeText((VerifyOtpWithMobileNO) this.target, "Something went Wrong Please try again", 0).show();
-                        ex.printStackTrace();
-                        return;
-                    }
+                    showErrorBody((VerifyOtpWithMobileNO) this.target, response);
+                    return;
                 }
             // The dialog is dismissed and the raw body logged before parsing. Only phrAdress is
             // required; it is read and forwarded under that exact key.
@@ -589,21 +563,8 @@
             dispatcher.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                JSONObject errorJson = new JSONObject(response);
-                // Same fallback as the other ABHA steps: the first detail's message when isSuccess
-                // is 0, nothing for any other value, and a generic toast when the shape does not
-                // match.
-                if (errorJson.getInt("isSuccess") == 0) {
-                    JSONArray details = errorJson.getJSONObject("Error").getJSONArray("details");
-                    if (details != null && details.length() > 0) {
-                        Toast.makeText((LinkOtpActivity) this.target, details.getJSONObject(0).getString("message"), 0).show();
-                    }
-                }
-            } catch (JSONException ex) {
-                Toast.makeText((LinkOtpActivity) this.target, "Something went Wrong Please try again", 0).show();
-                ex.printStackTrace();
-            }
+            // Same fallback as the other ABHA steps; see showErrorBody.
+            showErrorBody((LinkOtpActivity) this.target, response);
         }
     }
 
@@ -656,20 +617,30 @@
             ((SelectAbhaAddressActivity) this.target).startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                JSONObject errorJson = new JSONObject(response);
-                // Same error-body fallback as in handleLinkResponse, with the toasts shown on this
-                // screen.
-                if (errorJson.getInt("isSuccess") == 0) {
-                    JSONArray details = errorJson.getJSONObject("Error").getJSONArray("details");
-                    if (details != null && details.length() > 0) {
-                        Toast.makeText((SelectAbhaAddressActivity) this.target, details.getJSONObject(0).getString("message"), 0).show();
-                    }
-                }
-            } catch (JSONException ex) {
-                Toast.makeText((SelectAbhaAddressActivity) this.target, "Something went Wrong Please try again", 0).show();
-                ex.printStackTrace();
+            // Same error-body fallback as in handleLinkResponse, with the toasts shown on this
+            // screen.
+            showErrorBody((SelectAbhaAddressActivity) this.target, response);
+        }
+    }
+
+    /**
+     * Shared error-body fallback for the ABHA steps (kinds 11, 12, 14 and 16). When isSuccess is 0
+     * and Error.details is non-empty, the first detail's message is toasted; any other isSuccess
+     * value shows nothing. A body lacking isSuccess or Error, or not JSON at all, gets the generic
+     * toast and its stack trace printed.
+     */
+    private static void showErrorBody(Context context, String response) {
+        try {
+            JSONObject errorJson = new JSONObject(response);
+            if (errorJson.getInt("isSuccess") == 0) {
+                JSONArray details = errorJson.getJSONObject("Error").getJSONArray("details");
+                if (details != null && details.length() > 0) {
+                    Toast.makeText(context, details.getJSONObject(0).getString("message"), 0).show();
+                }
             }
+        } catch (JSONException ex) {
+            Toast.makeText(context, "Something went Wrong Please try again", 0).show();
+            ex.printStackTrace();
         }
     }
 }
